In the calculator, every arithmetic and ordering operator spells out for itself how a number is taken off the operand stack, with the same cast and unboxing repeated for each operand and written in two different styles. The noise hides the part that differs, the formula, and any change to how numeric operands are read has to be made in every branch. Please have that rule stated once, so each branch shows only operand order and calculation. Results, pop order and the exceptions raised for wrong or missing operands must stay as they are.

The numeric operator branches all begin the same way: take the top of the stack, cast it to Double, unbox it, then do that again for the second operand. Power, divide, minus and the four ordering tests write this as two lines ending in `doubleValue()`. Multiply and plus do the same job inline, with a bare cast and automatic unboxing inside the expression. That is eighteen copies of one rule, two for each of nine operators, in two spellings. A reader has to check that the spellings mean the same thing before trusting that the branches differ only in their formula.

The rule in question is small: a numeric operand is whatever is on top of the stack, and it must be a Double. I want it in one private static method, `popDouble`, which takes the stack and returns a primitive double. Each branch then keeps its own push, and every branch except multiply and plus keeps its own `o1` and `o2`. The method needs no state from the calculator, so static is accurate, and private keeps it out of the surface that subclasses work with. Callers already subclass `Calculator` anonymously, and a private method cannot collide with anything such a subclass declares.

I consider going further and folding the whole pop, pop, compute, push sequence into one method that receives the operation as a function object. It would remove more lines, but the ordering tests log both operands before pushing and produce a Boolean, while the arithmetic ones push a number, so I would need two variants or a looser signature. It would also move the right-hand-first order away from the formulas, where the existing comment on power explains it. Sharing only the single pop gives most of the benefit and leaves the branches readable.

Order is what I must not disturb. For the tokens 2 3 ^, the present lines put 3.0 in `o1` and 2.0 in `o2`, and push `Math.pow(2.0, 3.0)`, which is 8.0. With the new lines the first `popDouble` call returns 3.0 and the second 2.0, and the same push gives 8.0. Minus behaves alike: with 10.0 below 4.0 on the stack, both forms compute 10.0 - 4.0 and push 6.0. In multiply and plus the two calls sit in one expression, and Java evaluates the left one first, so those pops also happen in the order they do today.

Failures need the same care. If the stack holds a Boolean below 1.0 and a greater-than token arrives, the first pop succeeds and the second cast throws ClassCastException, now and afterwards, only raised one frame deeper. The comment in the greater-than branch says that such an operand fails there because the ordering tests accept only Double; that remains true, so I leave it. Popping an empty stack still throws EmptyStackException from `pop()` itself, and a null operand still fails on unboxing. I do not wrap any of these in `CalculationException`, since that would change what callers catch.

The pushed values keep their types as well. Multiplying two Double objects already unboxes them and yields a primitive double that is boxed again on the push, so multiplying two primitives puts the same kind of object on the stack. The method can therefore return a primitive everywhere without affecting later operators.

The equality test does not belong to this group. It starts by popping a plain Object, and sending it through `popDouble` would make it reject operands it accepts today. I also leave the conditional expressions in the ordering pushes alone, because they concern how the result is written, not how operands are read.

Since nothing observable should move, tests should pin the points where a slip would show: an asymmetric pair for power, divide and minus, both directions and the equal case for each ordering test, and a Boolean operand on either side of an ordering test still raising ClassCastException. Multiply and plus merit one plain case each, because their spelling changes most.

@@ -48,23 +48,23 @@
 					// The first pop is the right-hand operand, so for tokens 2 3 ^, o1 is 3 and o2
 					// is 2, and 8.0 is pushed. The same order matters for divide, minus and the
 					// comparisons.
-					double o1 = ((Double) operands.pop()).doubleValue();
-					double o2 = ((Double) operands.pop()).doubleValue();
+					double o1 = popDouble(operands);
+					double o2 = popDouble(operands);
 					operands.push(Math.pow(o2, o1));
 				} else if(token instanceof Multiply) {
 					// Multiply and plus are commutative, so pop order does not matter here.
-					operands.push(((Double) operands.pop()) * ((Double) operands.pop()));
+					operands.push(popDouble(operands) * popDouble(operands));
 				} else if(token instanceof Divide) {
-					double o1 = ((Double) operands.pop()).doubleValue();
-					double o2 = ((Double) operands.pop()).doubleValue();
+					double o1 = popDouble(operands);
+					double o2 = popDouble(operands);
 					// For tokens 6 3 / this pushes 2.0. Dividing by zero yields infinity or NaN
 					// rather than an exception, because both operands are doubles.
 					operands.push(o2 / o1);
 				} else if(token instanceof Plus) {
-					operands.push(((Double) operands.pop()) + ((Double) operands.pop()));
+					operands.push(popDouble(operands) + popDouble(operands));
 				} else if(token instanceof Minus) {
-					double o1 = ((Double) operands.pop()).doubleValue();
-					double o2 = ((Double) operands.pop()).doubleValue();
+					double o1 = popDouble(operands);
+					double o2 = popDouble(operands);
 					operands.push(o2 - o1);
 				} else if(token instanceof EqualityTest) {
 					Object o1 = operands.pop();
@@ -81,23 +81,23 @@
 				} else if(token instanceof GreaterTest) {
 					// A Boolean or String operand fails here with ClassCastException, because the
 					// ordering tests accept only Double.
-					double o1 = ((Double) operands.pop()).doubleValue();
-					double o2 = ((Double) operands.pop()).doubleValue();
+					double o1 = popDouble(operands);
+					double o2 = popDouble(operands);
 					LOGGER.debug("Checking if {} greater than {}", o2, o1);
 					operands.push(o2 > o1 ? true : false);
 				} else if(token instanceof GreaterOrEqualTest) {
-					double o1 = ((Double) operands.pop()).doubleValue();
-					double o2 = ((Double) operands.pop()).doubleValue();
+					double o1 = popDouble(operands);
+					double o2 = popDouble(operands);
 					LOGGER.debug("Checking if {} greater than or equal {}", o2, o1);
 					operands.push(o2 >= o1 ? true : false);
 				} else if(token instanceof LessTest) {
-					double o1 = ((Double) operands.pop()).doubleValue();
-					double o2 = ((Double) operands.pop()).doubleValue();
+					double o1 = popDouble(operands);
+					double o2 = popDouble(operands);
 					LOGGER.debug("Checking if {} less than {}", o2, o1);
 					operands.push(o2 < o1 ? true : false);
 				} else if(token instanceof LessOrEqualTest) {
-					double o1 = ((Double) operands.pop()).doubleValue();
-					double o2 = ((Double) operands.pop()).doubleValue();
+					double o1 = popDouble(operands);
+					double o2 = popDouble(operands);
 					LOGGER.debug("Checking if {} less than or equal {}", o2, o1);
 					operands.push(o2 <= o1 ? true : false);
 				} else {
@@ -131,6 +131,15 @@
 		return operands.pop();
 	}
 
+	/**
+	 * Pops the top operand as a number. For a binary operator the first call gives the right-hand
+	 * operand and the second call the left-hand one. An operand that is not a Double fails with
+	 * ClassCastException.
+	 */
+	private static double popDouble(Stack<Object> operands) {
+		return ((Double) operands.pop()).doubleValue();
+	}
+
 	// to override
 	public Object calculateFunction(FunctionToken functionToken, Stack<Object> operands, Object[] additionalData) {
 		// The base class rejects every function token, so an expression containing a call needs a
